The member screen always opens on its first tab, "我的成员". Any place in the app that wants to send the user straight to "会员消费" has no way to ask for it. The only option is to land on the first tab and make the user swipe. I want launchers to be able to say which of the two tabs the screen should open on.

A launch that gives no tab must keep today's behaviour. A bad tab value must fall back to the first tab instead of failing. If an already-open instance is reused with a tab request, it should switch to that tab.

Today `initVp` builds the two-page adapter from `mTitles` and `mFragments`, hands it to the `ViewPager` and links the `SlidingTabLayout` to the `ViewPager`. It never sets a current item, so the `ViewPager` starts at index 0. The screen therefore always opens on "我的成员", and nothing in the class reads anything from the intent that started it. There is also no helper for launching the activity, so every caller probably builds a bare intent to this class with nothing in it.

What is missing is a small, explicit way to choose the starting tab. Both pages are plain fragments held in a list, and their order is already fixed by the comment on `mTitles`. A tab index is therefore the natural thing to pass. I add a public extra name, `EXTRA_TAB_INDEX`, and two constants, `TAB_MEMBERS = 0` and `TAB_CONSUMPTION = 1`, so callers don't pass magic numbers.

I also add two static `start` overloads. One takes only a `Context` and opens the first tab, matching today's behaviour. The other takes a tab index and puts it into the intent. Callers have to use these by name, which is why they are public.

I considered passing the tab as a title string and matching it against `mTitles`. That would tie callers to the Chinese labels, which are display text and may well change. An index sits directly on the fact the class already documents: title i belongs to fragment i. I update the `mTitles` comment so it also says the two tab constants must follow that order. Otherwise a reordering of the pages would silently send callers to the wrong tab.

The selection itself goes into a public `selectTab(int index)`. It validates the index against `mTitles.length` and calls `act_order_list_vp.setCurrentItem(index, false)`. I pass `false` so the first frame shows the requested page directly, without a visible swipe from page 0.

I move only the `ViewPager` and not the tab strip. `setViewPager` has already linked the two, so the strip probably follows page changes through its own listener. Driving the strip separately could leave the two out of step.

`initVp` calls `selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBERS))` as its last step, after the indicator colours and height are set. At that point the adapter holds both fragments, so `setCurrentItem` has real pages to move between.

For bad input I chose a fallback rather than clamping. An index below 0 or at least `mTitles.length` resets to `TAB_MEMBERS`. A caller passing 7 almost certainly made a mistake, and "the first tab, as always" is more predictable than "whatever the last tab happens to be".

Here is how some inputs behave:
- A plain launch with no extra: the lookup yields 0 and `setCurrentItem(0, false)` leaves the pager where it already is. This is exactly today's screen.
- An extra of 1: the pager opens on "会员消费". Today that extra would be ignored and the screen would show "我的成员".
- An extra of 5 or -1: the range check fails, the index becomes 0, and the screen looks like a plain launch.

The `start` helper needs to work from any `Context`, not just from an activity. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws. So when the context is not an `Activity`, I add that flag, and for that I import `android.app.Activity` along with `Context` and `Intent`.

I also override `onNewIntent`. If the activity is ever reused, for example through a single-top launch, `initView` does not run again, and a tab request would otherwise be dropped. The override calls `setIntent` so later reads of `getIntent()` see the new request. It calls `selectTab` only when the extra is actually present, so a reuse without a tab keeps whatever tab the user was on. `onNewIntent` is only delivered to an already-created instance, and `initView` probably runs during creation in `BaseActivity`, so `mTitles` is set by then. I still want that ordering checked in the base class. With the default launch mode this method is simply never called, so it adds no risk to today's behaviour.

There are knock-on effects on the header. Both `MineMemberFragment` and `MemberConsumptionFragment` fill it by casting `getActivity()` and calling `setUserInfo`. Opening on the second tab means `MemberConsumptionFragment` is probably the first to fill the avatar and nickname. The `ViewPager`'s default off-screen limit probably still creates the neighbouring page as well. Either way the header should end up populated just as before. `setUserInfo`, the app-bar colour listener and `requestData` are left alone, and the class-header comment is extended to say that `initVp` now opens on the tab named by the launching intent.

A test should pin down four cases. Launching with no extra shows page 0. Launching with `TAB_CONSUMPTION` shows page 1 with the tab strip's selection on the second tab. Launching with an out-of-range value such as 2 or -1 shows page 0. Delivering a new intent without the extra to an open instance that sits on page 1 leaves it on page 1, while one carrying `TAB_MEMBERS` moves it back to page 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a member screen: a header with the user's avatar and nickname above a two-page ViewPager
  * with sliding tabs, inside an AppBarLayout that scrolls away. initView sets the title, builds the
- * pager through initVp, then listens to the app bar offset to switch its background between white
+ * pager through initVp, which opens it on the tab named by the launching intent (the first tab when
+ * none is given), then listens to the app bar offset to switch its background between white
  * when fully collapsed and the orange member colour otherwise. setUserInfo fills the header from
  * outside and relies on the bound views, so it only works after binding. No presenter is created
  * and requestData is empty, so nothing here loads data for the header.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,16 @@
 
 public class MineMemberActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the index of the tab to open with. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "我的成员" tab. */
+    public static final int TAB_MEMBERS = 0;
+    /** Index of the "会员消费" tab. */
+    public static final int TAB_CONSUMPTION = 1;
+
 
     @BindView(R.id.id_stickynavlayout_indicator)
     SlidingTabLayout act_order_list_tab;
@@ -52,11 +66,31 @@
 
     /**
      * Tab titles; index i names the fragment at index i in mFragments, so both must keep the same
-     * length and order.
+     * length and order, and TAB_MEMBERS / TAB_CONSUMPTION must follow that order too.
      */
     private String[] mTitles;
     private List<Fragment> mFragments;
     private BaseFragmentPagerAdapter mVpAdapter;
+
+    /**
+     * Starts the member screen on the first tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_MEMBERS);
+    }
+
+    /**
+     * Starts the member screen on the given tab, one of TAB_MEMBERS or TAB_CONSUMPTION.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineMemberActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     public void setUserInfo(String headImg, String nickName) {
         // Loads headImg into the circular avatar and passes the default head image resource to
         // GlideUtil along with it.
@@ -67,6 +101,17 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (for example a single-top launch);
+        // without a tab extra the current tab is kept.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBERS));
+        }
     }
 
     @Override
@@ -125,6 +170,19 @@
         act_order_list_tab.setTextUnselectColor(ContextCompat.getColor(mContext, R.color.gray));
         act_order_list_tab.setIndicatorColor(ContextCompat.getColor(mContext, R.color.member_orange));
         act_order_list_tab.setIndicatorHeight(2);
+
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBERS));
+    }
+
+    /**
+     * Moves the pager to the tab at index; indexes outside mTitles fall back to the first tab. The
+     * tab strip follows the pager, so only the ViewPager is moved.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            index = TAB_MEMBERS;
+        }
+        act_order_list_vp.setCurrentItem(index, false);
     }
 
 }
